The registry lets callbacks and plugins be registered but gives no way to take them out again. A caller can add a plugin to the shared error list and then notify the registry. To undo that, it has to reach into each list by hand, remember that a plugin may have been added more than once, and remember to notify the registry afterwards. Callers need a supported way to unregister a single callback from wherever it was registered, and a way to drop every callback at once, for example on shutdown or between tests. Either one must keep the registry's notification consistent.

Today the registry is a holder of four CopyOnWriteArrayList instances behind plain Collection fields, plus plugins, which is the very same list as onErrorTasks, and owner, which is the registry itself. The only registration path in the program adds to callbacks.plugins and then calls callbacks.owner.refresh(). Nothing in the class covers the opposite direction. refresh is documented as being called after a callback was added, and the owner field is described the same way, so removal is not part of the contract at all.

That gap matters for two reasons. First, a callback can land in more than one list, and a plugin can be added to plugins more than once, because the lists allow duplicates. A caller that calls Collection.remove removes only the first occurrence and easily forgets the other lists. Second, removal done from outside skips refresh. That is harmless today, since refresh is empty and the comment says the lists are read on every run, but a future refresh that caches something would silently go stale.

I want one method that takes a callback out of every list and every occurrence, and reports whether anything was there. I also want one method that empties all four lists. Both should then go through owner.refresh(), exactly like the add path. For removal I use removeAll with Collections.singleton(callback) on each list. That drops all equal entries in one call per list and returns whether the list changed. The four results are or-ed together, and refresh runs only when something actually changed. The clearing method clears all four lists and always refreshes. Because plugins and onErrorTasks are one object, clearing or removing through onErrorTasks is enough for plugins as well, so I do not touch plugins separately.

Another option is to expose plugins.remove and let callers keep doing their own bookkeeping, as they do for add. I reject it because it leaves the duplicate and multi-list problems with every caller. It also leaves the refresh call to discipline. A dedicated method per list would also work, but that grows the surface four times over for no gain, since a callback object is distinct enough to be looked up in all four.

For edge cases, a null callback goes through Preconditions2.checkNotNullParameter, the same guard the send loop already uses, and it probably throws before any list is touched. A callback that is in no list makes removeCallback return false without calling refresh. Removal while runOnSendCallbacks is iterating is safe. The iterator works on a snapshot, so the running pass still sees the removed entry once, and the next pass does not. The class comment should say this, since it already talks about concurrent adds and removes. clearCallbacks leaves store alone, because store is not a callback list and is meant to be replaced on its own.

Take an example. A plugin P is added twice through plugins.add. Today plugins.remove(P) leaves onErrorTasks holding one P, and nothing is refreshed. With the new code, removeCallback(P) leaves onErrorTasks empty, returns true and calls refresh once. A second call to removeCallback(P) returns false and does not refresh. In a second example, a registry holds one error callback and one send callback. After clearCallbacks all four lists are empty. Since equality looks only at those lists, the registry then compares equal to a freshly constructed one.

Besides the two methods, I need the java.util.Collections import. I also need to fix the comments that would otherwise become false. The owner field's doc and the refresh doc both have to say "added or removed". The class header gains a sentence about unregistering and about the snapshot behaviour, reflowed so the existing statement about equals and hashCode stays intact. No existing signature, field, message or default changes, so the current add-then-refresh call path keeps compiling and behaving as before.

A test should pin down several things. removeCallback removes duplicates and entries in several lists at once, returns false for an unknown callback, and leaves plugins and onErrorTasks agreeing. clearCallbacks should empty all four lists but keep the same store instance. A cleared registry should equal a new one. A removal made during a send pass should not change that pass.

@@ -1,13 +1,16 @@
 /*
  * Holds four callback lists, for errors, breadcrumbs, sessions and send. Each is a
  * CopyOnWriteArrayList, so one thread can iterate it while another adds or removes entries, with
- * no ConcurrentModificationException. equals, hashCode and toString look only at these four lists;
- * store, plugins and owner take no part. Two registries with equal list contents therefore compare
+ * no ConcurrentModificationException. A callback can be taken out of every list it was added to,
+ * or all callbacks can be dropped at once; a pass that is already iterating keeps its snapshot.
+ * equals, hashCode and toString look only at these four lists; store, plugins and owner take no
+ * part. Two registries with equal list contents therefore compare
  * equal even if their stores differ.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +26,7 @@
     public EventStore store;
     /** The crash client's plugins are its error callbacks: the same list as onErrorTasks. */
     public final Collection plugins;
-    /** What is told when a callback is added; the registry itself. */
+    /** What is told when a callback is added or removed; the registry itself. */
     public final CallbackRegistry owner;
 
     public CallbackRegistry() {
@@ -41,10 +44,40 @@
     }
 
     /**
-     * Called after a callback was added. The stand-in client reads the lists each time it runs
-     * them, so nothing is cached that would need refreshing.
+     * Called after a callback was added or removed. The stand-in client reads the lists each time
+     * it runs them, so nothing is cached that would need refreshing.
      */
     public final void refresh() {
+    }
+
+    /**
+     * Takes every occurrence of callback out of all four lists. Since plugins is the same list as
+     * onErrorTasks, a plugin removed here is gone from both. owner is told only when at least one
+     * list changed. Returns true if the callback was found anywhere.
+     */
+    public final boolean removeCallback(Object callback) {
+        Preconditions2.checkNotNullParameter(callback, "callback");
+        Collection target = Collections.singleton(callback);
+        boolean removed = this.onErrorTasks.removeAll(target);
+        removed |= this.onBreadcrumbTasks.removeAll(target);
+        removed |= this.onSessionTasks.removeAll(target);
+        removed |= this.onSendTasks.removeAll(target);
+        if (removed) {
+            this.owner.refresh();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties all four callback lists, plugins included, and tells owner. store is left as it is.
+     */
+    public final void clearCallbacks() {
+        this.onErrorTasks.clear();
+        this.onBreadcrumbTasks.clear();
+        this.onSessionTasks.clear();
+        this.onSendTasks.clear();
+        this.owner.refresh();
     }
 
     /**
